RefreshLayout can only reload a list from the top. A screen whose data comes in pages has no way to learn that the user is nearing the end, so it must watch the inner list itself and keep that apart from refreshing. Let a screen opt in to being asked for the next page when the user scrolls down close to the last row, one request at a time, and let it report when the page is done and whether more remain. Paging and pull-to-refresh must not overlap, and a refresh makes paging available again. Screens that do not opt in behave as today.

The layout wraps a pull-to-refresh frame and a RecyclerView, and the only event it passes on to a screen is onRefresh, which means "start again from the top". The fields hold the frame, the list and a single OnRefreshListener. Nothing here reacts to the list moving towards its end, so a list fed by a paged source stops at its first page unless the screen builds the rest on its own.

A screen could do that today by reaching for the inner RecyclerView and adding a scroll listener. It would then have to ask this view whether a refresh is running, and it would have no good means of stopping a pull from starting while its page request is in flight, because checkCanDoRefresh is decided in here. That last point settles where the feature belongs: the two kinds of loading exclude each other, and only this class can enforce both sides of that.

So I add a second listener beside the first, with its own setter that returns this like the others. Paging is opt-in: with no such listener set, canLoadMore is false, nothing is ever started, and the loading flag never becomes true. The investment and information list fragments set an adapter and a refresh listener and end with refreshComplete; they keep working as they do, since every new condition collapses to the old one for them.

The trigger is a scroll listener on the RecyclerView. I only react when dy is positive, that is, when the user moves towards the end. Upward movement should not fetch anything, and RecyclerView can also report a zero distance after a layout, which is not the user asking for more. The consequence is that a page too short to fill the view never triggers a load, because such a list cannot scroll. That matches the request, which speaks of scrolling, and a screen should pick a page size larger than its view.

Near the end means within three rows of the last one. Waiting for the very last row would make the user hit a wall every time, while a large lead would fetch pages nobody reads. Take 20 rows and a downward scroll that leaves row 15 as the last visible position: 15 is compared with 20 - 1 - 3, which is 16, so nothing happens. One more row and 16 >= 16 holds, and the page is requested with three rows still below. Under the present lines neither position has any effect, since no scroll is observed at all.

I read the layout manager from the RecyclerView at the time of the check instead of keeping the one set during construction. The RecyclerView is handed out to callers, so someone may probably swap the manager. A LinearLayoutManager, or a subclass such as the grid one, answers findLastVisibleItemPosition; for anything else I report "not near the end" rather than risk a bad cast from inside a scroll callback. NO_POSITION is excluded as well, because with a very small item count -1 could otherwise satisfy the comparison.

A fling produces many scroll callbacks while the last rows are in range, so one request at a time has to be guaranteed here. The loading flag is raised synchronously in the scroll callback, before the listener runs. If the same 20-row list scrolls from 16 to 17 to 19 in three callbacks, the first raises the flag and the other two fail in canLoadMore. The listener is called once, and not again until the screen reports completion.

The listener itself is posted rather than called directly. RecyclerView objects to adapter changes made from within a scroll callback, and a screen with a cached page, or one that wants to append a progress row, could well notify its adapter straight from onLoadMore. Posting moves that to the next turn of the main thread. The flag being set before the post is what keeps the gap between the two safe.

Completion carries one boolean: whether more pages remain. Two separate methods for "done" and "no more" would let a caller call one and forget the other. With false, the end of the list stops producing requests. With true, the next downward scroll near the end asks again, which also covers a failed request: the screen passes true without adding rows, and the user retries by scrolling. I do not retry on my own, since that would hammer a server that is failing.

The exclusion works in both directions. canLoadMore refuses while isRefreshing is true, so a list about to be replaced does not get another page appended. In the other direction, checkCanDoRefresh now also requires that no page is loading. I put that condition there and leave canChildScrollUp alone, because that method is public and its answer about the list's position should not change meaning. The cost is that a pull does nothing until the page arrives. The alternative, allowing the refresh and dropping the late page, would need every screen to recognise stale responses.

A refresh has to bring paging back. Suppose a screen reported false after its last page, then the user pulls and the list returns to 20 rows; without a reset, the end of the new list would stay silent. So the has-more flag goes back to true just before the registered refresh listener runs, and also just before the listener given to OnRefresh, which reloads in the same sense. Resetting before the call rather than after matters: a listener that finds everything fits in one page can report false at once and have that stick. If the refresh listener is null nothing reloads, and the flag is left as it was.

OnRefresh deserves a note of caution. It calls the listener after a delay without going through the frame's own refresh, so isRefreshing is probably false meanwhile and a page request can overlap it. Screens use it, if at all, to fill the list initially, and blocking it would change what it does now, so I only add the reset there.

Clearing the listener during a load needs care, because the screen may then never report completion and the raised flag would block pulls for good. Setting null therefore lowers the flag. The posted task checks the flag before calling, and since the flag can only be up while a listener is set, that check also keeps it from calling a null listener. Likewise, a screen that sets a listener and never reports completion would block its own pulls, so the setter's documentation says the report is mandatory, failures included.

Tests should pin the boundary at 15 and 16 for 20 rows, a single call across several scroll callbacks, silence after reporting false and renewed calls after a refresh. They should also check that checkCanDoRefresh refuses during a page load and allows a pull at the top once it ends, and that clearing the listener mid-load frees the pull again. One more case without a paging listener should scroll to the end and show that pulls are still accepted at the top.

@@ -3,8 +3,10 @@
  * callers can set the adapter, decorations and click listeners and receive refresh callbacks
  * through a single view. Construction inflates the layout, registers the pull header for UI
  * updates and installs the refresh handler. When a pull starts a refresh, the registered listener
- * runs 500 ms later. The caller must then call refreshComplete to end the refresh. The setters
- * return this so calls can be chained.
+ * runs 500 ms later. The caller must then call refreshComplete to end the refresh. A caller with
+ * paged data can also register a load-more listener, which runs when the user scrolls down close
+ * to the last row, and must then call loadMoreComplete. Refreshing by pull and loading more never
+ * run at the same time. The listener and divider setters return this so calls can be chained.
  */
 package com.vellara.android.view.adapter;
 
@@ -29,6 +31,15 @@
     private PtrFrameLayout mPtrFrameLayout;
     private RecyclerView mRecyclerView;
     private OnRefreshListener mOnRefreshListener;
+
+    // How many rows may still be hidden below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is requested until loadMoreComplete is called.
+    private boolean mLoadingMore = false;
+    // False once the caller has reported the last page; a refresh sets it back to true.
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         // Registering the header lets it follow pull distance and refresh state changes.
         mPtrFrameLayout.addPtrUIHandler(headView);
         initEvent();
+        initLoadMore();
     }
 
     //实现下拉刷新
@@ -62,9 +74,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh is allowed only when one is not already running and the list is at its
-                // top.
-                return canChildScrollUp();
+                // A refresh is allowed only when neither a refresh nor a page load is already
+                // running and the list is at its top.
+                return !mLoadingMore && canChildScrollUp();
             }
 
             @Override
@@ -76,6 +88,8 @@
                     @Override
                     public void run() {
                         if (mOnRefreshListener != null) {
+                            // Reset first, so that the listener may report a single-page list.
+                            mHasMore = true;
                             mOnRefreshListener.onRefresh();
                         }
                     }
@@ -84,6 +98,61 @@
         });
     }
 
+    private void initLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the end counts. RecyclerView may also report a zero
+                // distance after a layout, which is not the user asking for more.
+                if (dy > 0 && canLoadMore() && isNearEnd()) {
+                    beginLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mHasMore && !mLoadingMore && !isRefreshing();
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void beginLoadMore() {
+        // Set before posting, so that further scroll callbacks do not request the same page again.
+        mLoadingMore = true;
+        // The adapter must not be changed inside a scroll callback, so the listener runs later.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the listener also clears the flag, so the listener is set here.
+                if (mLoadingMore) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns on loading by page. Every onLoadMore call must be answered with loadMoreComplete, also
+     * when the request fails, because pull-to-refresh is blocked until then. Passing null turns
+     * paging off and abandons a load in progress.
+     */
+    public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (listener == null) {
+            mLoadingMore = false;
+        }
+        return this;
+    }
+
     public RefreshLayout setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
         return this;
@@ -96,6 +165,7 @@
     public void OnRefresh(final OnRefreshListener  refreshListener){
         mPtrFrameLayout.postDelayed(new Runnable() {
                 public void run() {
+                    mHasMore = true;
                     refreshListener.onRefresh();
                     mPtrFrameLayout.setPullToRefresh(false);
                 }
@@ -136,6 +206,24 @@
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Call this once a page load is done. Pass false when the last page has been reached; no
+     * further page is requested until the next refresh. After a failure pass true, so that
+     * scrolling down near the end tries again.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public RefreshLayout addDivider(RecyclerView.ItemDecoration itemDecoration) {
         mRecyclerView.addItemDecoration(itemDecoration);
         return this;
